When the Bluetooth connection to the car fails or drops before the lock or unlock command goes out, the screen gives up at once and reports an interrupted command, so the user has to start again by hand. Such failures are often momentary, and nothing has been sent to the car at that point. After one tap on the action button, the screen should try again by itself, up to two more times with a short pause, before it reports the interruption. Scan failures and failures once the command is under way should be reported immediately, as they are now.

Today every way of losing a connection ends in the same place. `onCloudBoxxBleFailedToConnect` and `onCloudBoxxBleInitializationFailed` launch `handleCloudBoxxBleCommandProgressInterrupted` directly, and `onCloudBoxxBleDisconnected` does so when the action is `CloudBoxxBleConnect` or `CloudBoxxBleSendCommand` and the progress is not `SUCCEEDED`. That handler cancels the timeout and moves the contents to the interrupted state, so a single failed attempt is final until the user taps the button again.

The cause is that the code treats two different situations alike. In `CloudBoxxBleConnect` no command has been sent yet, so trying again cannot repeat anything on the car. In `CloudBoxxBleSendCommand` a command may already have reached the car. Bluetooth LE connections on Android do fail for passing reasons, so the first situation deserves another try, while the second should still be reported.

I send a retry back to `BluetoothLeScan` with the same `qnr` instead of setting `CloudBoxxBleConnect` a second time. The action is already `CloudBoxxBleConnect` when the attempt fails, and `updateExistingContentsIfNeeded` probably skips an update that changes nothing, so the activity might never run it. The scan is also what the button itself starts, and a found device then leads to connecting, so a retry follows the route that a manual second tap takes.

The decision belongs in one helper, `retryConnectionOrInterrupt`, which the three connection callbacks share. I prefer that to putting a retry inside the interruption handler, because the handler also serves failures that must be reported immediately. Keeping it as the plain end of the flow means that the callers which should not retry need no change.

The helper needs to know how many retries are left. I keep that as `remainingConnectionRetries`, which starts at 0, is set to `MAX_CONNECTION_RETRIES` on a button tap, and drops by one for each retry. Counting down suits this better than counting up, because 0 is the safe default: a view model that has not seen a tap, for example one created again with restored contents, reports a failure just as it does now. It stays a plain field because it concerns only the current tap and the screen has no use for it.

The interruption handler also sets the counter to 0. Once the user has been told that the attempt is over, a late disconnect must not quietly start scanning behind the error. Only a new tap grants retries again.

I choose two retries and a pause of 1,000 milliseconds. Each retry costs a scan, and Android limits how often an app may start scans in a short period, so one tap should lead to three scans at most. The pause gives the Bluetooth stack a moment to release the failed connection. Both values are named constants in the class, so they are easy to adjust.

The pause needs a job of its own, and that job solves a second problem. One lost connection could plausibly arrive as both a failed connect and a disconnect, in either order. While `connectionRetryJob` is active, the helper returns without doing anything, so the second report neither uses up another retry nor raises an error. The check and the assignment of the job have no suspension between them, and `viewModelScope` runs on the main dispatcher by default, so two callbacks cannot both pass the check.

Take a tap followed by one failed connect, then a disconnect 50 milliseconds later while the action is still `CloudBoxxBleConnect`. Under the present lines the failed connect already marks the command as interrupted. Under the new lines the failed connect lowers `remainingConnectionRetries` from 2 to 1 and starts the pause, the disconnect finds the job active and is ignored, and after 1,000 milliseconds the action becomes `BluetoothLeScan`. If that second attempt fails, the counter goes from 1 to 0 and a third attempt follows. If the third fails too, the counter is 0 and the interruption handler runs.

Now take a disconnect while the action is `CloudBoxxBleSendCommand` and the progress is `SENT`. Both the present and the new lines go straight to the interruption handler. A disconnect after `SUCCEEDED`, or during a scan, changes nothing in either case. I write the disconnect as an early return followed by a `when` on the action, since connecting and commanding now have different outcomes and a single combined condition would hide that.

The screen can move on during the pause. The connection details may expire, the user may tap an access button, or the connection may be initialized after all. The job therefore reads the action again after the delay and starts the scan only if it is still `CloudBoxxBleConnect`. A new tap cancels the waiting job, and so does the interruption handler, which prevents an error from being followed by an unexpected scan.

If a failed connect arrives when the action is no longer `CloudBoxxBleConnect`, or when there are no contents, the helper passes it to the interruption handler, which is what happens today. I leave that alone because there is no connection attempt to repeat. A very late duplicate that arrives after the new scan has started would thus still end the attempt. That seems acceptable for a rare case, and ignoring it could hide a real failure.

An initialization failure is the case I am least sure of, because the manager might still hold the connection at that moment and the car might then not show up in the scan. How the manager cleans up after that failure still has to be checked. In the worst case the retry's scan fails and the interruption is reported then, so the user ends up with the same message a little later. The callbacks keep their names and signatures, so the activity needs no change, and the comment at the top of the file has to describe the third job and the new route for connection failures.

Tests should use virtual time and pin down the boundaries. One tap and three failed connects should give two further scans and then one interruption. A failed connect plus a disconnect within the pause should cost only one retry. A disconnect during `CloudBoxxBleSendCommand` should interrupt without any delay, a failure without a prior tap should interrupt at once, and an action that changes during the pause should stop the scan from starting. A second tap after an interruption should bring back both retries.

@@ -1,11 +1,13 @@
 /*
  * Each callback, whether from the activity or from the CloudBoxx manager through
  * CloudBoxxBleListener, does its work in viewModelScope and changes only the screen state, above
- * all its next action and its command progress. Two jobs are kept beside the state: one watches
- * the expiry of the connection details, the other treats a sent command as interrupted when no
- * confirmation comes in time. Each job is cancelled before it is replaced. Scan, connect,
- * initialization and command failures all go through one interruption handler, which also stops
- * the timeout.
+ * all its next action and its command progress. Three jobs are kept beside the state: one watches
+ * the expiry of the connection details, one treats a sent command as interrupted when no
+ * confirmation comes in time, and one waits before a failed connection is tried again. The number
+ * of retries left is kept there too. No job is replaced while it is still running. A connection
+ * that fails or drops before the command is sent starts over from the scan while retries are
+ * left. Scan and command failures, and a connection failure without retries left, go through one
+ * interruption handler, which also stops the timeout and a waiting retry.
  */
 package dk.talromex.screens.rental_ad.keylessbluetooh
 
@@ -58,6 +60,18 @@
      */
     private var commandProgressTimeoutJob: Job? = null
 
+    /**
+     * Active only during the pause before a retry, so an active job also means that the current
+     * connection failure is already being handled.
+     */
+    private var connectionRetryJob: Job? = null
+
+    /**
+     * Filled up by a tap on the action button and emptied by an interruption, so a connection is
+     * never tried again without a tap that asked for it.
+     */
+    private var remainingConnectionRetries = 0
+
     init {
         // Registered at construction so no manager callback arrives before the listener exists;
         // onCleared removes it.
@@ -140,7 +154,44 @@
         }
     }
 
+    // Before the command is sent nothing has happened to the car, so a lost connection is tried
+    // again a limited number of times before it counts as an interruption.
+    private suspend fun retryConnectionOrInterrupt() {
+        // Without contents there is no connection attempt to repeat.
+        val contents = withStateSnapshot { it.contentsOrNull() }
+            ?: return handleCloudBoxxBleCommandProgressInterrupted()
+        // One lost connection may be reported by more than one callback; the later reports must
+        // not use up another retry.
+        if (connectionRetryJob?.isActive == true) {
+            return
+        }
+        if (contents.action !is RentalAdKeylessBluetoothScreenContents.Action.CloudBoxxBleConnect ||
+            remainingConnectionRetries <= 0
+        ) {
+            handleCloudBoxxBleCommandProgressInterrupted()
+            return
+        }
+        // The same cast as for the action button, since the retry scans for the same device.
+        val connectionDetails = contents.rentalAdKeylessBluetooth.connectionDetails
+            as RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
+        remainingConnectionRetries--
+        connectionRetryJob = viewModelScope.launch {
+            delay(CONNECTION_RETRY_DELAY_IN_MILLIS)
+            // The screen may have failed or moved on to another action during the pause, and then
+            // the retry is dropped.
+            val action = withStateSnapshot { it.contentsOrNull() }?.action
+            if (action is RentalAdKeylessBluetoothScreenContents.Action.CloudBoxxBleConnect) {
+                // Starting over from the scan changes the action, which setting the connect action
+                // a second time would not.
+                updateAction(RentalAdKeylessBluetoothScreenContents.Action.BluetoothLeScan(connectionDetails.qnr))
+            }
+        }
+    }
+
     private suspend fun handleCloudBoxxBleCommandProgressInterrupted() {
+        // An interruption is final until the next tap, so no retry may follow it.
+        connectionRetryJob?.cancel()
+        remainingConnectionRetries = 0
         // Cancelling here means a failure reported by the manager ends the wait, so the timeout
         // does not report the same interruption again.
         commandProgressTimeoutJob?.cancel()
@@ -155,6 +206,10 @@
             // The cast again expects CloudBoxx details, whose qnr picks the device to scan for.
             val connectionDetails = it.contents.rentalAdKeylessBluetooth.connectionDetails
                 as RentalAdKeylessBluetooth.ConnectionDetails.CloudBoxxConnectionDetails
+            // Each tap starts with all retries, and a retry still waiting from an earlier tap is
+            // replaced by the scan below.
+            connectionRetryJob?.cancel()
+            remainingConnectionRetries = MAX_CONNECTION_RETRIES
             // A scan is the first step after the button; a found device then leads to connecting.
             updateAction(RentalAdKeylessBluetoothScreenContents.Action.BluetoothLeScan(connectionDetails.qnr))
         }
@@ -209,7 +264,8 @@
     fun onCloudBoxxBleConnected() = Unit
 
     fun onCloudBoxxBleFailedToConnect() {
-        viewModelScope.launch { handleCloudBoxxBleCommandProgressInterrupted() }
+        // No command was sent over this connection, so it may be tried again.
+        viewModelScope.launch { retryConnectionOrInterrupt() }
     }
 
     // Losing the connection matters only while connecting or commanding and before success.
@@ -217,15 +273,19 @@
         viewModelScope.launch {
             // No contents means nothing was in progress, so the disconnect is ignored.
             val contents = withStateSnapshot { it.contentsOrNull() } ?: return@launch
-            val action = contents.action
-            // Example: a disconnect after SUCCEEDED, or while the action is a scan or an access
-            // request, changes nothing; one during CloudBoxxBleConnect before success counts as an
-            // interruption.
-            if (contents.cloudBoxxBleCommandProgress != CloudBoxxBleCommandProgress.SUCCEEDED &&
-                (action is RentalAdKeylessBluetoothScreenContents.Action.CloudBoxxBleConnect ||
-                    action is RentalAdKeylessBluetoothScreenContents.Action.CloudBoxxBleSendCommand)
-            ) {
-                handleCloudBoxxBleCommandProgressInterrupted()
+            // After success the connection is no longer needed.
+            if (contents.cloudBoxxBleCommandProgress == CloudBoxxBleCommandProgress.SUCCEEDED) {
+                return@launch
+            }
+            // Example: a disconnect while the action is a scan or an access request changes
+            // nothing; one during CloudBoxxBleConnect is tried again while retries are left.
+            when (contents.action) {
+                is RentalAdKeylessBluetoothScreenContents.Action.CloudBoxxBleConnect ->
+                    retryConnectionOrInterrupt()
+                // The command may already have reached the car, so it is not repeated unasked.
+                is RentalAdKeylessBluetoothScreenContents.Action.CloudBoxxBleSendCommand ->
+                    handleCloudBoxxBleCommandProgressInterrupted()
+                else -> Unit
             }
         }
     }
@@ -253,8 +313,9 @@
     }
 
     override fun onCloudBoxxBleInitializationFailed(status: Int) {
-        // Every initialization failure, whatever its status, goes to the interruption handler.
-        viewModelScope.launch { handleCloudBoxxBleCommandProgressInterrupted() }
+        // The command is sent only after initialization, so every failure here, whatever its
+        // status, is treated like a failed connection.
+        viewModelScope.launch { retryConnectionOrInterrupt() }
     }
 
     override fun onCloudBoxxBleCommandSent(cloudBoxxBleCommand: CloudBoxxBleCommand) {
@@ -331,4 +392,17 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Retries after the first connection attempt of a tap. Each one starts a new scan, and
+         * Android limits how often an app may do that, so the number is kept low.
+         */
+        const val MAX_CONNECTION_RETRIES = 2
+
+        /**
+         * Pause before a retry, so the failed connection can be released first.
+         */
+        const val CONNECTION_RETRY_DELAY_IN_MILLIS = 1_000L
+    }
 }
